Looking up a fixture document only works if the store returns ids in exactly the order Java compares strings. The fetch asks the store to sort by "id", but nothing checks that this gives that order for the absolute ids. Where it does not, a fixture that was fetched is reported as missing and the caller gets null. Lookups should succeed for every fetched fixture whatever order the store uses, and the fetches should stop requesting a sort. The "document not found" debug message should also appear once, and only when no fetch returned the document.

The class runs one or two fetches, keeps the absolute ids of each in a list, and keeps the matching resource set beside it. `get` runs `Collections.binarySearch` over each list and uses the index it finds as the position in the paired set. Two separate conditions have to hold for that. The n-th id must belong to the n-th resource, and the list must be ascending by `String.compareTo`. The first rests on both coming from the same iterator. The second is only assumed.

The assumption is weak because the order is produced somewhere else. The request carries a `SortDescriptor` on `"id"`, and the store does the sorting by its own comparison rules, while the search compares the result of `absolute_id()` in Java. Those are probably the same for plain lower-case names, but an XML database may well sort with a collation that treats case or punctuation differently. It is also not certain that the sorted value is the very string `absolute_id()` returns. Binary search on a list in the wrong order does not fail loudly. It just misses some entries.

Take a first fetch that comes back as `/db/ima/Customer/fixture-a.xml`, `/db/ima/Customer/Fixture-b.xml`, `/db/ima/Customer/fixture-c.xml`, which is a sensible case-insensitive order. Searching for the first one, the present code looks at index 1, finds that `Fixture-b` compares lower because capital F precedes small f, moves to index 2, finds `fixture-c` higher, and gives up with -3. `get` logs that the document is missing and returns null, although it sits at position 0. With a map from absolute id to position, the same request gives 0 and returns the first resource of the set.

One remedy is to sort the ids in Java after collecting them. That breaks the other condition, since the index in the sorted list would no longer be the position in the resource set, and I would need to carry the original position along anyway. Once each id carries its position, a hash map is the simpler holder and needs no order at all. A linear `indexOf` on the existing list would also be correct, but it scans the whole list for every lookup, and the list is presized for 1024 ids.

I keep one map per fetch, still paired with its resource set, instead of folding everything into one map. That preserves the rule that the earlier fetch wins when both contain a document, which the present loop gives by returning at the first hit. It also leaves the lazy call to `getResource` where it is, so an `XMLDBException` still surfaces from `get` and not from construction.

The position has to be counted on its own and not taken from the size of the map. If a query returned the same id twice, the size would lag behind the iterator and every later document would resolve to the wrong resource. With a separate counter, a repeated id simply ends up at its last position and the ones after it stay right. For such duplicates the binary search made no promise about which one it found, so no caller can have relied on a particular one.

With positions stored explicitly, the sort request has no purpose left, so I remove it from both fetches along with its import. Pairing does not depend on it: ids and resource set come from the same iterator, and the set is still read only after the iterator is exhausted. I do take it that the iterator walks its resource set in order with or without a sort, which is what the present index already relies on, but that is worth checking in the store. The name `rs_sorted_by_id` would then be untrue, so the private fields get names that fit.

The debug message sits inside the loop today, so it fires for every list that lacks the id. For a product document that only the second fetch returns, the one including "Fonds", the present code says "document not found" and then returns the document. Moving the call after the loop means this case stays silent, while a document absent from both fetches is reported once where it is now reported twice. The text and the null result stay as they are.

An existing test builds the map for "Customer", fetches `fixture-b.xml` and expects null for `user.xml`; both expectations still hold, since the first id is in the map and the second is not. What I would add is a collection with mixed-case fixture names where every one must be found and must be the right document, because a shifted position would otherwise go unnoticed. A product document reachable only through the second fetch deserves a case as well.

@@ -1,19 +1,18 @@
 /*
- * Indexes the fixture documents of one collection in an XMLDB store. Each fetch keeps the absolute
- * ids, sorted by id, together with the resource set from the same query. get binary-searches each
- * id list in turn and returns the resource at the matching index of the paired set. For "product"
+ * Indexes the fixture documents of one collection in an XMLDB store. Each fetch keeps a map from
+ * absolute id to position, together with the resource set from the same query. get looks the id up
+ * in each map in turn and returns the resource at that position of the paired set. For "product"
  * a second fetch that includes "Fonds" subentities is added.
  */
 package managed_data;
 
-import fad.swingXt.binding.data.SortDescriptor;
 import fad.util.Assert;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import org.xmldb.api.base.ResourceSet;
 import org.xmldb.api.base.XMLDBException;
@@ -21,24 +20,20 @@
 
 class Fixture_xml_resource_map {
 	/**
-	 * Parallel to rs_ids: the n-th resource set belongs to the n-th id list, since init always
-	 * appends to both.
+	 * Parallel to rs_positions: the n-th resource set belongs to the n-th position map, since init
+	 * always appends to both.
 	 */
-	private final Collection<ResourceSet> rs_sorted_by_id = new ArrayList<>();
-	private final Collection<ArrayList<String>> rs_ids = new ArrayList<>();
+	private final Collection<ResourceSet> resource_sets = new ArrayList<>();
+	private final Collection<Map<String, Integer>> rs_positions = new ArrayList<>();
 	private final XMLDB_persistent_store xml_db;
 
 	public Fixture_xml_resource_map(XMLDB_persistent_store xml_db,
 			String collections) throws Managed_exception {
 		this.xml_db = xml_db;
-		// binarySearch in get needs each id list in ascending order, so both fetches ask the store
-		// to sort by id.
-		final SortDescriptor sort_descriptor = new SortDescriptor(1, new String[] { "id" });
 		{
 			Managed_fetch_request.ManagedIdFetchRequest fetch_request = new Managed_fetch_request.ManagedIdFetchRequest(collections);
 			fetch_request.fixtures_result_type(Managed_fetch_request.Fixtures_result_type.ONLY);
 			fetch_request.include_subentities(false);
-			fetch_request.setSortDescriptor(sort_descriptor);
 			init(fetch_request);
 		}
 		// Case-insensitive match, so "Product" also gets the second fetch with subentities.
@@ -47,41 +42,41 @@
 			fetch_request.fixtures_result_type(Managed_fetch_request.Fixtures_result_type.ONLY);
 			fetch_request.include_subentities(true);
 			fetch_request.add_subentity("Fonds");
-			fetch_request.setSortDescriptor(sort_descriptor);
 			init(fetch_request);
 		}
 	}
 
 	private void init(Managed_fetch_request.ManagedIdFetchRequest fetch_request) throws Managed_exception {
 		XMLDB_persistent_store.XMLDB_fetch_request_iterator iterator = xml_db.iterator(fetch_request);
-		ArrayList<String> ids = new ArrayList<>(1024);
+		Map<String, Integer> positions = new HashMap<>(1024);
+		// Counted apart from the size of the map, so that an id returned twice does not shift the
+		// positions of the ids after it.
+		int position = 0;
 		while (iterator.hasNext()) {
 			Managed_document_id id = iterator.next();
-			ids.add(id.absolute_id());
+			positions.put(id.absolute_id(), position);
+			position++;
 		}
-		// The id list and its resource set are added together, so index i in the list is resource
-		// i in the set.
-		rs_ids.add(ids);
+		// The map and its resource set are added together, so position i in the map is resource i
+		// in the set, whatever order the store returns.
+		rs_positions.add(positions);
 		// Read only after the iterator is exhausted, so the set covers every id collected above.
-		rs_sorted_by_id.add(iterator.resource_set());
+		resource_sets.add(iterator.resource_set());
 	}
 	
 	XMLResource get(Managed_document_id id) throws XMLDBException {
-		Iterator<ResourceSet> it_resource_set = rs_sorted_by_id.iterator();
-		Iterator<ArrayList<String>> it_ids = rs_ids.iterator();
-		while (it_resource_set.hasNext() && it_ids.hasNext()) {
-			final List<String> ids = it_ids.next();
-			// A negative result means the id is absent from this list. Otherwise the index is also
-			// the resource's position in the paired set.
-			int idx = Collections.binarySearch(ids, id.absolute_id());
+		Iterator<ResourceSet> it_resource_set = resource_sets.iterator();
+		Iterator<Map<String, Integer>> it_positions = rs_positions.iterator();
+		while (it_resource_set.hasNext() && it_positions.hasNext()) {
+			// Null means the id is absent from this fetch.
+			final Integer position = it_positions.next().get(id.absolute_id());
 			final ResourceSet resource_set = it_resource_set.next();
-			if (idx >= 0) {
-				return (XMLResource) resource_set.getResource(idx);
+			if (position != null) {
+				return (XMLResource) resource_set.getResource(position);
 			}
-			// Reported for every list that lacks the id, even when a later list holds it.
-			Assert.debug("document not found %s", id);
 		}
-		// Reached when no list contains the id.
+		// Reached when no fetch returned the id, so it is reported once.
+		Assert.debug("document not found %s", id);
 		return null;
 	}
 }
